Adding dosages to an existing prescription reports nothing back. The screen that starts the upload cannot tell whether the API accepted the dosages, refused them, or failed outright. It also cannot tell when the reply came back but some of the returned alarm ids could not be matched to local alarms. When the daily or on-date id counts do not match, those ids are dropped with no sign at all.

Callers should be able to pass an optional callback. Once the alarms are set again, it should receive whether the add succeeded, how many returned ids were stored locally, and how many were left unmatched. Existing callers must keep working unchanged.

Today the task sends the new dosages and writes the returned remote ids into the local alarm table. In onPostExecute it only calls AlarmManagerHelper.setAlarms. The caller constructs it with a context, the model and the list of newly added weekly dosages, and fires execute(). Nothing in that path lets the caller hear how the request ended. The String that sendJson returns is handed to onPostExecute and then thrown away.

That result already carries three distinct outcomes. When the reply's Id is -1, or the body contains ":-", sendJson replaces the body with the literal "blad api". When the request or the parsing fails, the exception lands in the broad catch and the method yields null. Otherwise the raw JSON comes back. Besides the overall outcome, there is a quieter one. In the DateAlarmId and DailyAlarmId sections, returned ids are paired with am.AlarmTimes by index only when prods.length() equals am.AlarmTimes.size(). When the counts differ, the whole block is skipped. Every dosage in that group then stays without a remote id, and the reply still counts as a success. An element that throws JSONException is skipped silently as well, because those catch blocks are empty. The weekly section behaves the same way for elements that throw.

So I want an optional listener that is told, after the alarms are set again, three things: whether the add succeeded, how many returned alarm ids were written locally, and how many could not be written. I will declare it as a small nested interface, next to the existing nested AlarmId class. A caller implements it by name, so it has to be public. The two counts are plain int fields on the task. They are incremented during doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result and its side effects are visible on the main thread in onPostExecute, so they need no synchronisation. Each task instance executes once, so the counters never need resetting.

For the constructor, I add a four-argument overload that delegates to the existing three-argument one through this(...) and then stores the listener. The existing call in the edit screen, with three arguments, keeps compiling and behaving exactly as before: the listener stays null and onPostExecute skips it. I considered replacing the constructor outright and making the caller pass null, but that touches a caller for no gain. A setter was another option, but one more mutable step between construction and execute() is easier to forget than a constructor argument.

Deciding success needs care. I want success to mean "the API accepted the dosages and the reply was read". That means a non-null result that is not the API's error marker. The marker is currently an inline literal written twice in sendJson, once in the Id -1 branch and once in the ":-" check. If the success test spelled it a third time, the three copies could drift apart. I will pull it into a package-level constant, use it in both assignments, and compare against it in onPostExecute. The text stays byte for byte the same, so nothing that reads the returned string changes.

The counting rule is simple. Every successful call to dbh.updateAlarmRemoteValues adds one to the synced count. That is one place in the on-date loop, one in the daily loop, and one in the weekly loop right after temporary_counter++. Every element that throws JSONException inside those per-element try blocks adds one to the unsynced count. When the on-date or daily reply has a different number of ids than am.AlarmTimes, I add an else to the length check that counts all prods.length() returned ids as unsynced. None of them gets written, so they are exactly the ids the caller would want to know about. I count returned ids rather than local dosages because the two counts then add up to what the server sent, apart from one case below.

That case is weekly ids that dbh.alarmExists reports as already known locally. They are neither written nor a failure, since they belong to dosages that were synced earlier. They go into neither count, and the listener's numbers describe only the ids that this add was responsible for.

Take a daily add with two alarm times, where the reply's DailyAlarmId holds two AlarmTimeIds. Today both are written and the caller learns nothing. With the change, both are still written, the listener gets success true, synced 2 and unsynced 0. If the same reply instead held three AlarmTimeIds, today the length check fails, nothing is written and nothing signals it. With the change, nothing is written either, but the listener gets success true, synced 0 and unsynced 3. The screen can then warn that the new dosages are not linked to the server.

Now a weekly reply where one day returns ids 10, 11 and 12, and 10 and 11 already exist locally. Only 12 is written, to wamOnly entry 0, and the listener gets synced 1 and unsynced 0. If the reply's Id is -1, sendJson returns the marker, and the listener gets success false with both counts at zero, because that branch writes nothing.

Some failures happen after a few ids are already written. One is wamOnly.get running past the end of the list when the server returns more new weekly ids than dosages were passed in. Another is a NumberFormatException from Integer.valueOf, which is not a JSONException. Both escape the per-element try blocks and reach the outer catch, so the result becomes null. The listener then gets success false, together with whatever synced count had been reached. That matches the comment at the outer catch: ids already written stay written, so reporting them is honest. I am not changing that control flow. Guarding the wamOnly index would change what sendJson returns, and that is a separate decision.

Order in onPostExecute matters. The alarms were cancelled in the constructor, so setAlarms must still run unconditionally and come first. The listener is called after it. A caller reacting to the outcome, for example by finishing the activity or rescheduling, then sees the alarm manager already back in its normal state. The comment there currently says it "Only sets the alarms". That becomes false, so I rewrite it to say the alarms are set first and the listener hears about it afterwards.

Nothing about the request changes. The URL, the headers and the JSON body stay the same. What gets written through AlarmDBHelper and in which order is unchanged, and so is the string sendJson returns. The additions are bookkeeping around existing writes plus one call at the end, so the server protocol and the stored alarm data are untouched.

A test should pin down several outcomes. With a stubbed reply whose daily id count matches the alarm times, the listener sees true, n and 0. With a mismatched count, it sees true, 0 and the reply's count, and no rows are updated. A reply with Id -1 gives false, 0 and 0, and a reply containing ":-" gives false. A reply that fails to parse gives false. A weekly reply mixing known and unknown ids counts only the unknown ones as synced. Finally, the three-argument constructor should run to completion without any listener and still set the alarms.

@@ -71,6 +71,30 @@
      */
     ArrayList<AlarmModel> wamOnly = new ArrayList<AlarmModel>();
     
+    /**
+     * Text sendJson returns in place of the JSON when the API refuses the request.
+     */
+    static final String API_ERROR = "blad api";
+    
+    /**
+     * Told on the main thread, after the alarms are set again, how the add went.
+     */
+    public interface OnAddFinishedListener{
+    	/**
+    	 * @param success true when the API accepted the dosages and its reply was read
+    	 * @param syncedCount returned alarm ids written to local alarms
+    	 * @param unsyncedCount returned alarm ids that could not be matched to a local alarm
+    	 */
+    	void onAddFinished(boolean success, int syncedCount, int unsyncedCount);
+    }
+    
+    /**
+     * Optional; null when the caller uses the three-argument constructor.
+     */
+    OnAddFinishedListener listener;
+    int syncedCount = 0;
+    int unsyncedCount = 0;
+    
     public AddToExisting(Context context, UserModel modal, ArrayList<AlarmModel>weeklyAddedDosagesOnly){
     	this.am = modal;
 		dbh = new AlarmDBHelper(context.getApplicationContext());
@@ -81,6 +105,11 @@
 		// Alarms stay cancelled from here until onPostExecute sets them.
 		AlarmManagerHelper.cancelAlarms(context);
 	}
+    
+    public AddToExisting(Context context, UserModel modal, ArrayList<AlarmModel>weeklyAddedDosagesOnly, OnAddFinishedListener listener){
+    	this(context, modal, weeklyAddedDosagesOnly);
+    	this.listener = listener;
+    }
     /**
      * add dosages to existing Rx
      * @param userModal model holding the dosages to add
@@ -237,10 +266,16 @@
 									temp.LocalRemoteId = am.AlarmTimes.get(i).remoteRxId.intValue();
 									temp.isSync = true;
 									dbh.updateAlarmRemoteValues(temp.LocalRemoteId,temp.RemoteAlarmId,temp.RemoteRxId,temp.isSync);
+									syncedCount++;
 								} catch (JSONException e) {
-									
+									unsyncedCount++;
 								}
 						}
+						}
+						else
+						{
+							// counts differ, so none of the returned ids can be paired
+							unsyncedCount += prods.length();
 						}
 					}
 					if(!jObject.isNull("DailyAlarmId"))
@@ -264,9 +299,16 @@
 									temp.LocalRemoteId = am.AlarmTimes.get(i).remoteRxId.intValue();
 									temp.isSync = true;
 									dbh.updateAlarmRemoteValues(temp.LocalRemoteId,temp.RemoteAlarmId,temp.RemoteRxId,temp.isSync);
+									syncedCount++;
 								} catch (JSONException e) {
+									unsyncedCount++;
 								}
 							}
+						}
+						else
+						{
+							// counts differ, so none of the returned ids can be paired
+							unsyncedCount += prods.length();
 						}
 					}
 					if(!jObject.isNull("WeeklyAlarmIds"))
@@ -305,9 +347,10 @@
 													temp.isSync = true;
 													dbh.updateAlarmRemoteValues(temp.LocalRemoteId,temp.RemoteAlarmId,temp.RemoteRxId,temp.isSync);
 													temporary_counter++;
+													syncedCount++;
 													}
 												} catch (JSONException e) {
-													
+													unsyncedCount++;
 												}
 										}
 									}
@@ -323,13 +366,13 @@
 				}
 				else
 				{
-					re = "blad api";
-				}
-				// With Id -1, or any ":-" in the body, the caller gets a fixed marker string
+					re = API_ERROR;
+				}
+				// With Id -1, or any ":-" in the body, the caller gets the fixed API_ERROR marker
 				// instead of the JSON.
 				if(re.contains(":-"))
 				{
-					re = "blad api";
+					re = API_ERROR;
 				}
 				return re;
 			}// end of if null
@@ -361,9 +404,14 @@
 	@Override  
 	protected void onPostExecute(String res) {  
 		super.onPostExecute(res); 
-		// Only sets the alarms, since the cancel already happened in the constructor. This runs
-		// whether sendJson returned a body or null.
+		// Sets the alarms first, since the cancel already happened in the constructor. This runs
+		// whether sendJson returned a body or null; the listener, if any, hears about it after.
 		AlarmManagerHelper.setAlarms(context);
+		if(listener != null)
+		{
+			boolean success = res != null && !res.equals(API_ERROR);
+			listener.onAddFinished(success, syncedCount, unsyncedCount);
+		}
 		
 		}
 
